When loading the VPN server list fails, `cacheInfo()` cannot say why. A missing access token, an error code from the server, a response without success, an empty public list and a thrown exception all look the same: no new list. Diagnostics should be able to show, separately for the JWT list and the public list, how the most recent attempt ended, when, and how many servers it delivered. This information belongs in `cacheInfo()`, lives in memory only and is reset by `clearCache()`. Which list is served, the fetch order and the saved cache must stay as they are.

The provider has two remote sources for its server list: the JWT list, read by `fetchFromAPI()`, and the public list, read by `fetchFromPublicAPI()`. Both return a nullable pair, and null is their only way to report failure. The caller learns that there is no result, but not the reason.

The reasons are quite different. In the public function, null can mean that the response was not a success, that the body had no true `success` field, that the parsed list was empty, or that something threw. The JWT function has the same cases except the empty list, which it accepts. In addition, when the token is null, `fetchFromAPI()` is not called at all, so that case leaves no trace even inside the function.

`CacheInfo` is documented as a snapshot for UI and diagnostics, but it holds only `source`, `fetchedAt`, `count` and `plan`. These fields describe the list that is currently held and say nothing about attempts that produced no list. `refresh()` returns only a Boolean, so a caller that gets false has nowhere to look for the cause. The diagnostic report obtains this provider, so `cacheInfo()` is the natural place for the answer.

I add an enum, `FetchOutcome`, and a small data class, `FetchAttempt`, with the outcome, the time, the number of servers and a short detail text. The provider keeps one `FetchAttempt` for each source. One shared record would not be enough, because a JWT failure is normally followed at once by a public attempt, which would overwrite the more interesting entry.

I considered changing the return type of the two fetch functions to a result type that carries the reason. That would force `getServers()`, the background refresh and `refresh()` to unpack and forward the reason, although none of them acts on it. Recording the outcome where it is known keeps the nullable contract, and the fallback from JWT to public still depends on null alone.

The missing token needs a decision, because there are three places that check for it. I let `fetchFromAPI()` accept a nullable token and record `NO_TOKEN` before it builds any request. `getServers()` then drops its `if (token != null)` wrapper, and the other two callers drop `token?.let`. A null token still gives a null result, so each of them moves on to the public list as it does today.

As an example, suppose `clearCache()` has just run, no token is stored and the public endpoint answers with code 503. Under the present lines the public function logs the code and returns null, and `cacheInfo()` afterwards shows `SOURCE_NONE`, a count of 0, plan "free" and a `fetchedAt` of 0. That is exactly what it shows before any attempt is made. Under the new lines those four values are the same, but `lastJwtAttempt` has the outcome `NO_TOKEN`, and `lastPublicAttempt` has `BAD_STATUS` with the detail "code 503".

A second example is a JWT response with code 401 followed by a public list of 12 servers. Today the fetch succeeds through the public list, and a reader of `cacheInfo()` sees only the public source. With the change, the JWT attempt shows `BAD_STATUS` and "code 401", while the public attempt shows `OK` with a `serverCount` of 12. This explains why the public list is in use.

The two sources treat an empty list differently, and I keep that difference. An empty public list returns null and is now recorded as `EMPTY_LIST`. An empty JWT list is still returned as a valid result, so it is recorded as `OK` with a `serverCount` of 0. Calling it a failure would contradict what the provider does with it.

For exceptions I store the class name and not the message. A JSON error message can quote part of the response, and the snapshot is meant to be displayed or put into a report. The class name still separates a parsing problem from most connection problems, and the existing log line keeps the message. Cancellation also ends in this catch block, and its class name makes it recognisable. For an unsuccessful response I put the code into a string, so the record does not depend on the type of `code`.

Threading matters because both refresh paths fetch outside the mutex, and `cacheInfo()` is a plain function that takes no lock. Each attempt is therefore an immutable object in a `@Volatile` field and is always replaced as a whole. A reader can never combine the outcome of one attempt with the time of another. If two refreshes overlap, the one that finishes last determines the record, which is acceptable for a "most recent attempt".

The records are not written to disk. They describe this process, and saving them would add keys to the stored cache for little benefit. A null attempt therefore means that this source has not been tried since the start or since the last `clearCache()`. That method resets both records along with the source tag. A fetch that is still running when the cache is cleared can record its outcome afterwards, and I accept that.

Compatibility is simple. The two new `CacheInfo` properties come last and default to null, so code that constructs the class with four arguments or destructures the first four components still compiles. The resolver calls `getServers()`, whose signature and results do not change. I also extend the comment on `refresh()`, so that a caller who gets false knows where to find the reason.

A test should pin down each outcome for each source with a stubbed client. This probably needs a seam, because the client seems to be constructed inside the fetch functions. The most valuable cases are a missing token followed by a public success, a JWT failure followed by a public failure with both records kept, and an empty list from each source. Another case should check that `clearCache()` sets both attempts back to null.

@@ -103,12 +103,53 @@
     @Volatile var lastSource: String = SOURCE_NONE
         private set
 
-    /** Snapshot of cache metadata for UI / diagnostics. */
+    /** How an attempt to fetch one of the two remote server lists ended. */
+    enum class FetchOutcome {
+        /** The list was accepted. A JWT list may be empty and still count as OK. */
+        OK,
+
+        /** No access token was stored, so the JWT list was not requested. */
+        NO_TOKEN,
+
+        /** The response was not a success. The detail holds its code. */
+        BAD_STATUS,
+
+        /** The response body did not carry success = true. */
+        REJECTED,
+
+        /** The public list was readable but held no servers. */
+        EMPTY_LIST,
+
+        /** The request or the parsing threw. The detail holds the exception class name. */
+        EXCEPTION,
+    }
+
+    /** Result of the most recent fetch attempt for one source. */
+    data class FetchAttempt(
+        val outcome: FetchOutcome,
+        val at: Long,
+        val serverCount: Int,
+        val detail: String,
+    )
+
+    /**
+     * Most recent attempt per source, null if the source was not tried yet. Kept in memory only.
+     * Fetches run outside the mutex, so each record is immutable and replaced as a whole.
+     */
+    @Volatile private var lastJwtAttempt: FetchAttempt? = null
+    @Volatile private var lastPublicAttempt: FetchAttempt? = null
+
+    /**
+     * Snapshot of cache metadata for UI / diagnostics.
+     * The attempts may be newer than the cached list, because a failed fetch leaves the list alone.
+     */
     data class CacheInfo(
         val source: String,
         val fetchedAt: Long,
         val count: Int,
         val plan: String,
+        val lastJwtAttempt: FetchAttempt? = null,
+        val lastPublicAttempt: FetchAttempt? = null,
     )
 
     /**
@@ -120,7 +161,25 @@
         fetchedAt = cachedAt,
         count = cachedServers?.size ?: 0,
         plan = cachedPlan,
+        lastJwtAttempt = lastJwtAttempt,
+        lastPublicAttempt = lastPublicAttempt,
     )
+
+    /** Remember how a fetch from the given source (SOURCE_JWT or SOURCE_PUBLIC) ended. */
+    private fun recordAttempt(
+        source: String,
+        outcome: FetchOutcome,
+        serverCount: Int = 0,
+        detail: String = "",
+    ) {
+        val attempt = FetchAttempt(outcome, System.currentTimeMillis(), serverCount, detail)
+        if (source == SOURCE_JWT) {
+            lastJwtAttempt = attempt
+        } else {
+            lastPublicAttempt = attempt
+        }
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -175,16 +234,15 @@
 
             // No cache — first: JWT-bearing per-user list.
             val token = tokenStore.getAccessToken()
-            if (token != null) {
-                try {
-                    val result = fetchFromAPI(token)
-                    if (result != null) {
-                        storeResult(result, SOURCE_JWT)
-                        return result.first
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "JWT API fetch failed: ${e.message}")
+            try {
+                // Without a token this sends no request; it only records the missing token.
+                val result = fetchFromAPI(token)
+                if (result != null) {
+                    storeResult(result, SOURCE_JWT)
+                    return result.first
                 }
+            } catch (e: Exception) {
+                Log.w(TAG, "JWT API fetch failed: ${e.message}")
             }
 
             // Second: public /api/v1/servers endpoint — no JWT needed.
@@ -239,7 +297,7 @@
                 val token = tokenStore.getAccessToken()
                 // Same priority order as getServers(): JWT first, public fallback.
                 val freshResult: Pair<Pair<List<ServerCredential>, String>, String>? =
-                    token?.let { fetchFromAPI(it) }?.let { it to SOURCE_JWT }
+                    fetchFromAPI(token)?.let { it to SOURCE_JWT }
                         ?: fetchFromPublicAPI()?.let { it to SOURCE_PUBLIC }
                 if (freshResult != null) {
                     // Only the store step takes the mutex. The fetch above runs without it, so
@@ -266,13 +324,14 @@
      * Force refresh credentials from API. Returns true if successful.
      *
      * JWT first, public fallback; disk cache is skipped.
+     * After a failure, cacheInfo() tells how the attempt for each source ended.
      */
     suspend fun refresh(): Boolean {
         // Network I/O outside mutex
         return try {
             val token = tokenStore.getAccessToken()
             val freshResult: Pair<Pair<List<ServerCredential>, String>, String>? =
-                token?.let { fetchFromAPI(it) }?.let { it to SOURCE_JWT }
+                fetchFromAPI(token)?.let { it to SOURCE_JWT }
                     ?: fetchFromPublicAPI()?.let { it to SOURCE_PUBLIC }
             if (freshResult != null) {
                 // Same as the background refresh: the network calls run outside the mutex, and
@@ -292,6 +351,8 @@
         cachedPlan = "free"
         cachedAt = 0
         lastSource = SOURCE_NONE
+        lastJwtAttempt = null
+        lastPublicAttempt = null
         // apply() writes asynchronously. The in-memory fields above are already reset to the same
         // defaults a new instance starts with.
         encryptedPrefs.edit().clear().apply()
@@ -307,30 +368,45 @@
             val response = resilient.get(PUBLIC_SERVERS_PATH)
             if (!response.isSuccess) {
                 Log.w(TAG, "Public servers API returned ${response.code}")
+                recordAttempt(SOURCE_PUBLIC, FetchOutcome.BAD_STATUS, detail = "code ${response.code}")
                 return@withContext null
             }
             val json = JSONObject(response.body)
-            if (!json.optBoolean("success", false)) return@withContext null
+            if (!json.optBoolean("success", false)) {
+                recordAttempt(SOURCE_PUBLIC, FetchOutcome.REJECTED)
+                return@withContext null
+            }
             val data = json.getJSONObject("data")
             val servers = data.getJSONArray("servers")
             val parsed = parseServers(servers)
             // The public path treats an empty list as a failure. The JWT path does not, so an
             // empty JWT list is stored and cached.
-            if (parsed.isEmpty()) return@withContext null
+            if (parsed.isEmpty()) {
+                recordAttempt(SOURCE_PUBLIC, FetchOutcome.EMPTY_LIST)
+                return@withContext null
+            }
             Log.i(TAG, "Fetched ${parsed.size} servers from PUBLIC list")
+            recordAttempt(SOURCE_PUBLIC, FetchOutcome.OK, serverCount = parsed.size)
             // Public list carries no plan; keep the cached plan, or free if none.
             val plan = cachedPlan.ifBlank { "free" }
             Pair(parsed, plan)
         } catch (e: Exception) {
             Log.w(TAG, "Public servers fetch failed: ${e.message}")
+            // Class name only: the message can quote parts of the response.
+            recordAttempt(SOURCE_PUBLIC, FetchOutcome.EXCEPTION, detail = e.javaClass.simpleName)
             null
         }
     }
 
     /**
      * Fetch servers from the API with JWT auth.
-     */
-    private suspend fun fetchFromAPI(token: String): Pair<List<ServerCredential>, String>? = withContext(Dispatchers.IO) {
+     * A null token sends no request: the missing token is recorded and null is returned.
+     */
+    private suspend fun fetchFromAPI(token: String?): Pair<List<ServerCredential>, String>? = withContext(Dispatchers.IO) {
+        if (token == null) {
+            recordAttempt(SOURCE_JWT, FetchOutcome.NO_TOKEN)
+            return@withContext null
+        }
         try {
             val resilient = ResilientApiClient(context)
             val result = resilient.get(
@@ -339,10 +415,14 @@
             )
             if (!result.isSuccess) {
                 Log.w(TAG, "ResilientApiClient returned ${result.code}")
+                recordAttempt(SOURCE_JWT, FetchOutcome.BAD_STATUS, detail = "code ${result.code}")
                 return@withContext null
             }
             val json = JSONObject(result.body)
-            if (!json.optBoolean("success", false)) return@withContext null
+            if (!json.optBoolean("success", false)) {
+                recordAttempt(SOURCE_JWT, FetchOutcome.REJECTED)
+                return@withContext null
+            }
 
             val data = json.getJSONObject("data")
             val serversArray = data.getJSONArray("servers")
@@ -351,9 +431,11 @@
 
             val servers = parseServers(serversArray)
             Log.i(TAG, "Fetched ${servers.size} servers via ResilientApiClient")
+            recordAttempt(SOURCE_JWT, FetchOutcome.OK, serverCount = servers.size)
             Pair(servers, plan)
         } catch (e: Exception) {
             Log.w(TAG, "ResilientApiClient fetch failed: ${e.message}")
+            recordAttempt(SOURCE_JWT, FetchOutcome.EXCEPTION, detail = e.javaClass.simpleName)
             null
         }
     }
